The tip enum can list every tip for one or more flow nodes, but a caller cannot narrow that list to one task type. A screen that wants only the "returned" tips, or only the give-up tips, would have to copy the comma-splitting match rule from the single-tip lookup. That rule is also buried in the loop, so nobody can ask whether one constant accepts a node or task code. Listing tips for given nodes and one task type should be possible, using exactly the same matching rule. All current results must stay unchanged.

Today `selectApplyTip` walks the constants in declaration order. For each constant it decides two booleans, `hitNode` and `taskHit`. Each starts true. When the constant's `flowNodes` or `taskTypes` string is not empty, the method splits it on commas and sets the boolean only if one part equals the argument under `TextUtils.equals`. The first constant with both booleans true wins. This is the only place in the enum where "does this constant accept this code" is decided, and the logic is written out twice, once for nodes and once for tasks.

`selectApplyTipList(String)` answers a different question. It returns every constant whose whole `flowNodes` string equals one of the comma-separated input nodes. When the entire argument is one of "4", "8.1", "8.2" or "12", it then appends `GIVE_UP_BACK`. The presenter feeds it a node list and loops over what comes back. Nothing lets that caller say "but only the tips for task type 2". The result mixes pending and returned tips, and for the four nodes above it also includes the give-up tip.

The gap is an option, not a bug. To narrow the list by task type, a caller needs the same comma-aware task matching that `selectApplyTip` uses. That matching is a pair of inline loops over public fields, so the only way to get it is to copy it. Two copies of a matching rule drift. For example, the rule that an empty `taskTypes` (as on `EMAIL_PUSH` and `EMAIL_BACK`) accepts everything is easy to miss in a copy.

My plan has three parts. First, I pull the match into one private static helper, `accepts(codes, value)`. It returns true for empty codes and otherwise returns true as soon as a split part equals the value. Second, I expose it per constant as `acceptsFlowNode` and `acceptsTaskType`. These read the current field values, as the loop does now, so anything done through the existing setters is still honoured. Third, I add a two-argument `selectApplyTipList(String flowNode, String taskType)`. It builds the existing list and keeps only the tips whose task list accepts the given type. `selectApplyTip` itself switches to the two accessor calls, so both entry points share one rule.

I considered two other shapes. One is a boolean or enum parameter on the list method, such as "only returned tips". That bakes today's meaning of task code "2" into the API and breaks as soon as another task code appears. A raw task code, matched by the same rule the single lookup already uses, stays correct whatever codes the server sends. The other shape is to filter inside the existing one-argument method behind a null check. That would blur a method whose results are pinned by tests, so I leave it untouched and build the new method on top of it.

The helper must keep the old semantics exactly. The old loops never broke early, but they only ever set the flag to true, so returning on the first equal part gives the same answer. `TextUtils.isEmpty` is true for null as well as "", so a null `flowNodes` or `taskTypes` still accepts anything, just as before. `TextUtils.equals` handles a null argument, so `selectApplyTip(null, "3")` still reaches `GIVE_UP_BACK` through its empty node list. The adapter passes `bean.getTaskType() + ""`, so it never sends null for the task. Its results are unaffected either way.

Here is a trace of `selectApplyTip("8.2", "3")` under both versions. `APPLYING` and `BACKED` fail the node check because "8.2" is not "4". Under the present lines `hitNode` becomes false; under the new lines `acceptsFlowNode` returns false. `GIVE_UP_BACK` has an empty `flowNodes`, so the node check passes in both versions, and "3" equals its only task part. Both versions return `GIVE_UP_BACK`, and the later `PAY_PUSH` and `PAY_BACK` are never reached. Similarly, `("18", "2")` passes over every earlier constant and lands on `EMAIL_PUSH`, because its task list is empty. That matches what the tests expect.

The new overload has one decision of its own: what a null or empty `taskType` means. Under the strict rule, an empty argument would match only constants with an empty task list, so `("4", "")` would return nothing, which is a useless answer. I make an empty filter mean "no filter". The method then returns exactly what the one-argument form returns, so a caller can pass a possibly absent task code without branching. I document this in the method comment because it differs from `selectApplyTip`, where a null task simply matches nothing that has codes.

Some examples. For `("4", "2")`, the base list is `APPLYING`, `BACKED`, `GIVE_UP_BACK`. `APPLYING` accepts only "1" and `GIVE_UP_BACK` only "3", so the result is `BACKED` alone. For `("4", "3")` the result is `GIVE_UP_BACK` alone. For `("16,17", "2")`, both `LOAN_PUSH` and `CAR` carry "1,2", so both survive in input order. For `("18,20", "1")`, both email tips survive because their task lists are empty.

The overload also inherits the known quirks of the base list. The switch looks at the whole argument, so `("4,12", "3")` starts from `APPLYING`, `BACKED`, `GPS_PUSH`, `GPS_BACK` with no `GIVE_UP_BACK` and therefore filters down to an empty list. A node repeated in the input still yields its tips twice. Fixing either would change what the one-argument method returns for multi-node input, and the task rules that out. Instead I extend the comment above the switch to say the filtering overload starts from this list and carries both behaviours. Anyone surprised by an empty result then finds the reason in place.

The node side of the list deliberately does not use the new `acceptsFlowNode`. It still compares the whole `flowNodes` string, as its own comment says. `GIVE_UP_BACK` has an empty node list, so `acceptsFlowNode` would pull it in for every node, including "16". That is not what the list method returns today. The comment inside that loop stays true, so I leave it as it is.

Besides the new methods, the file header comment needs updating. It currently says that the empty-matches-anything rule applies "in selectApplyTip". The rule now lives in the per-constant checks and also drives the task filter, so the header should describe it in those terms and mention that the list can be narrowed by task type. The inline comment in `selectApplyTip` explained the rule through `hitNode` starting true. That variable no longer exists, so the comment is reworded to state the rule directly.

Compatibility holds. The fields, getters, setters and constants keep their names, and the one-argument `selectApplyTipList` keeps its signature. The new overload has a different arity, so the presenter's call still resolves to the old method. No import is needed: `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down several things. `("4", "2")` gives only `BACKED`. `("4", "3")` gives only `GIVE_UP_BACK`. `("16,17", "2")` gives `LOAN_PUSH` then `CAR`. `("18,20", "1")` keeps both email tips. A null task type returns the same list as the one-argument form. A test should also record that `("4,12", "3")` is empty, so a later fix to the switch shows up as a deliberate change. For the accessors, `GIVE_UP_BACK.acceptsFlowNode(null)` should be true and `LOAN_PUSH.acceptsTaskType("3")` false. The existing `selectApplyTip` assertions must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a flow-node code and a task-type code to a status tip text, and lists the tips that belong
- * to a flow node. Each constant keeps its accepted codes as comma-separated strings. In
- * selectApplyTip an empty string matches any value.
+ * to a flow node, optionally narrowed to one task type. Each constant keeps its accepted codes as
+ * comma-separated strings. When a code is matched against a constant (acceptsFlowNode,
+ * acceptsTaskType, selectApplyTip and the task filter of selectApplyTipList), an empty list on the
+ * constant accepts any value.
  */
 package com.quavibex.business.enums;
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Tells whether one of the comma-separated parts of flowNodes equals flowNode. An empty
+     * flowNodes accepts any node, including null.
+     */
+    public boolean acceptsFlowNode(String flowNode) {
+        return accepts(flowNodes, flowNode);
+    }
+
+    /**
+     * Tells whether one of the comma-separated parts of taskTypes equals taskType. An empty
+     * taskTypes accepts any task, including null.
+     */
+    public boolean acceptsTaskType(String taskType) {
+        return accepts(taskTypes, taskType);
+    }
+
+    /**
      * Checks constants in declaration order and returns the first one whose node and task lists
      * both accept the arguments, or null if none does. For example, ("16", "2") splits "1,2" and
      * returns LOAN_PUSH. Any node paired with task "3" returns GIVE_UP_BACK, because its empty
@@ -77,35 +95,34 @@
      */
     public static ApplyTipEnum selectApplyTip(String flowNode, String taskType) {
         for (ApplyTipEnum applyTipEnum : ApplyTipEnum.values()) {
-            boolean hitNode = true;
-            boolean taskHit = true;
-            // hitNode starts true, so an empty flowNodes accepts any node, including null. The
-            // task check below works the same way.
-            if (!TextUtils.isEmpty(applyTipEnum.flowNodes)) {
-                String[] flows = applyTipEnum.flowNodes.split(",");
-                hitNode = false;
-                for (String flow : flows) {
-                    if (TextUtils.equals(flowNode, flow)) {
-                        hitNode = true;
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(applyTipEnum.taskTypes)) {
-                String[] taskTypes = applyTipEnum.taskTypes.split(",");
-                taskHit = false;
-                for (String task : taskTypes) {
-                    if (TextUtils.equals(taskType, task)) {
-                        taskHit = true;
-                    }
-                }
-            }
-
-            if (hitNode && taskHit) {
+            // An empty flowNodes accepts any node, including null. The task check works the same
+            // way.
+            if (applyTipEnum.acceptsFlowNode(flowNode) && applyTipEnum.acceptsTaskType(taskType)) {
                 return applyTipEnum;
             }
         }
         return null;
+    }
+
+    /**
+     * Same as selectApplyTipList(String), but keeps only the tips whose taskTypes accept taskType,
+     * by the same rule as selectApplyTip. A null or empty taskType applies no filter and returns
+     * the unfiltered list. For example, ("4", "2") yields BACKED and ("4", "3") yields
+     * GIVE_UP_BACK.
+     */
+    public static List<ApplyTipEnum> selectApplyTipList(String flowNode, String taskType) {
+        List<ApplyTipEnum> list = selectApplyTipList(flowNode);
+        if (TextUtils.isEmpty(taskType)) {
+            return list;
+        }
+
+        List<ApplyTipEnum> filtered = new ArrayList<>();
+        for (ApplyTipEnum applyTipEnum : list) {
+            if (applyTipEnum.acceptsTaskType(taskType)) {
+                filtered.add(applyTipEnum);
+            }
+        }
+        return filtered;
     }
 
     public static List<ApplyTipEnum> selectApplyTipList(String flowNode) {
@@ -126,7 +143,8 @@
 
         // The null guard is needed because switching on a null String throws. The switch tests the
         // entire argument: "4" yields APPLYING, BACKED, GIVE_UP_BACK, while "4,12" appends no
-        // GIVE_UP_BACK.
+        // GIVE_UP_BACK. The task-filtering overload starts from this list, so ("4,12", "3")
+        // yields nothing and repeated nodes stay repeated there too.
         switch (flowNode == null ? "" : flowNode) {
             case "4":
             case "8.1":
@@ -142,4 +160,20 @@
 
         return list;
     }
+
+    /**
+     * Splits the comma-separated codes and tells whether one of them equals value. Empty or null
+     * codes accept every value, including null.
+     */
+    private static boolean accepts(String codes, String value) {
+        if (TextUtils.isEmpty(codes)) {
+            return true;
+        }
+        for (String code : codes.split(",")) {
+            if (TextUtils.equals(value, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
